Duplicate-key failures often do not get reported as unique-constraint violations. If the driver reports no SQL state, the converter fails with a NullPointerException instead of returning an exception. With JDBC batching, the state often sits only on a chained next exception, so it is missed. A Spring data-integrity wrapper is only classified when the Hibernate violation is its direct cause. Callers then see a generic database error or a crash instead of a unique-constraint violation.

Wanted: find the SQL state wherever the driver put it, and never fail while converting. The existing state codes and the exception chosen for each path stay as they are.

Two catch clauses in `convert` recognise unique-constraint violations. Both read the SQL state straight off a Hibernate `ConstraintViolationException` by calling `getSQLState().equals(...)`. The clause for a direct Hibernate exception accepts only "23505". The clause for Spring's `DataIntegrityViolationException` accepts "23000" or "23505". It looks only at `ex.getCause()`, and only when that cause is the Hibernate violation itself.

Both clauses dereference the state without checking it. `getSQLState()` returns whatever the underlying `SQLException` reported, and drivers can report null. A null state throws a NullPointerException inside the catch block. The surrounding try does not catch it, so it escapes `convert` entirely. The data-access layer returns `HibernateExceptionConverter.convert(exception)` to its callers, so a failed insert would reach them as a NullPointerException rather than a `GRDatabaseException`. The class exists to convert failures, and here the conversion itself fails.

The second gap is where the state actually lives. When statements are batched, the `SQLException` inside the Hibernate exception is often a batch update exception. Its state can be empty, while the real one is on the exception returned by `getNextException()`. The Spring wrapper is also not always built with the Hibernate exception as its immediate cause. Another runtime exception can sit between them, or the wrapper can hold a plain `SQLException` directly. In all of these cases a genuine duplicate key ends up as a generic `GRDatabaseException`, or as the crash above.

Here is a concrete case. A `DataIntegrityViolationException` wraps a `ConstraintViolationException` whose `getSQLState()` is null, and the next exception in the `SQLException` chain carries "23505". Today `violationException.getSQLState().equals("23000")` throws NullPointerException out of `convert`. After the change, the state resolves to "23505" and the result is a `GRUniqueConstraintViolationException` around the Spring wrapper. In a second case, the wrapper's cause is a runtime exception whose own cause is the Hibernate violation with state "23000". Today the `instanceof` test fails and the result is a generic `GRDatabaseException`. After the change, the chain is searched, "23000" is found, and the result is the unique-constraint exception.

I resolve the state in one place and make both clauses use it. A private helper takes a Hibernate violation and returns its state. If that state is null, it falls back to the wrapped `SQLException` obtained through `getSQLException()`. A second helper walks a `SQLException` and its `getNextException()` chain and returns the first non-null state. A third walks a Throwable cause chain and stops at the first Hibernate constraint violation or `SQLException`, resolving the state from whichever it meets first. Every comparison is written as constant-first `equals`, so a missing state simply fails to match and falls through to the generic branch. I lift "23505" and "23000" into named constants, because they are now shared across several checks.

I considered a simpler fix: guard each `getSQLState()` call with a null check. That removes the crash, but batched duplicates and indirectly wrapped violations would still be classified as generic, and the two clauses would keep drifting apart. I also keep the difference between the clauses as it is. The direct Hibernate path still accepts only "23505", and the Spring path still accepts "23000" too and still passes the wrapper, not the cause, to `GRUniqueConstraintViolationException`. Merging those rules would change results for states that are handled correctly today, and the task does not ask for that.

Both chain walks need a bound. A Throwable's cause chain can be made circular through `initCause`, and a `SQLException` next-chain can be built into a loop. An unbounded loop would then hang the thread that is reporting an error. I cap both walks with a small depth constant. Real chains are only a few links long, so a limit of sixteen loses nothing in practice. When the cap is reached, the helpers return null, which leads to the generic exception, the same as having no state at all.

A few edge cases remain. If the Spring wrapper has no cause, the search returns null and the result is the generic `GRDatabaseException`, as it is today. If a batch update exception has a non-null state that is not a unique-violation code, that state wins and the next exception is not consulted. I only fall through on null, because a state the driver did report is the driver's own judgement. The comments in both clauses currently say nothing about missing states, and the Spring clause's comment describes direct-cause-only inspection, so they have to be rewritten to match.

Tests should pin down several behaviours. A Hibernate violation with a null state and no next exception returns a plain `GRDatabaseException` without throwing. The same violation with a next exception carrying "23505" returns `GRUniqueConstraintViolationException`. A Spring wrapper around an intermediate runtime exception around a "23000" violation returns the unique-constraint exception with the wrapper as its cause. A wrapper holding a bare `SQLException` with "23505" does the same. A wrapper with no cause stays generic. A direct violation with "23000" still yields a generic exception. A deliberately circular cause chain terminates.

@@ -6,6 +6,8 @@
  * EntityStateChangeException, and everything else becomes a plain GRDatabaseException.
  */
 package com.taldetec.ngs.dataaccess.exception;
+
+import java.sql.SQLException;
 
 import org.hibernate.TransactionException;
 import org.hibernate.exception.GenericJDBCException;
@@ -17,6 +19,15 @@
  *
  */
 public class HibernateExceptionConverter {
+
+    /** Standard SQL state of a unique constraint violation. */
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+    /** SQL state of the general integrity constraint violation class. */
+    private static final String INTEGRITY_CONSTRAINT_STATE = "23000";
+
+    /** Upper bound on the links followed in a cause or next-exception chain. */
+    private static final int MAX_CHAIN_DEPTH = 16;
 
     /**
      * Converts an exception.
@@ -45,25 +56,23 @@
             return new GRDatabaseException(ex.getMessage(), ex);
 
         } catch (org.hibernate.exception.ConstraintViolationException ex) {
-            // SQL state 23505 is the standard unique-violation code; every other state gets a
-            // generic GRDatabaseException.
-            if (ex.getSQLState().equals("23505")) {
+            // SQL state 23505 is the standard unique-violation code; every other state, including
+            // one the driver does not report at all, gets a generic GRDatabaseException.
+            if (UNIQUE_VIOLATION_STATE.equals(sqlStateOf(ex))) {
                 return new GRUniqueConstraintViolationException(ex);
             }
             return new GRDatabaseException(ex.getMessage(), ex);
 
         } catch (org.springframework.dao.DataIntegrityViolationException ex) {
 
-            // Only a Hibernate constraint violation as the direct cause is inspected; any other
-            // cause, or none, gives a generic GRDatabaseException.
-            if ((ex.getCause() instanceof org.hibernate.exception.ConstraintViolationException)) {
-                org.hibernate.exception.ConstraintViolationException violationException = (org.hibernate.exception.ConstraintViolationException) ex.getCause();
-                // Checks the general integrity constraint class 23000 here, as well as 23505. The
-                // wrapper, not the cause, is passed on.
-                if (violationException.getSQLState().equals("23000") || violationException.getSQLState().equals("23505")) {
-                    return new GRUniqueConstraintViolationException(ex);
-                }
-                return new GRDatabaseException(ex.getMessage(), ex);
+            // The cause chain is searched for the first Hibernate constraint violation or JDBC
+            // exception; if none is found, or it reports no SQL state, a generic
+            // GRDatabaseException is returned.
+            String sqlState = findSqlState(ex.getCause());
+            // Checks the general integrity constraint class 23000 here, as well as 23505. The
+            // wrapper, not the cause, is passed on.
+            if (INTEGRITY_CONSTRAINT_STATE.equals(sqlState) || UNIQUE_VIOLATION_STATE.equals(sqlState)) {
+                return new GRUniqueConstraintViolationException(ex);
             }
             return new GRDatabaseException(ex.getMessage(), ex);
 
@@ -83,4 +92,58 @@
         }
 
     }
+
+    /**
+     * Searches a cause chain for the first Hibernate constraint violation or JDBC exception and
+     * returns its SQL state.
+     *
+     * @param cause first cause to inspect, may be null
+     * @return SQL state, or null if none is found
+     */
+    private static String findSqlState(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof org.hibernate.exception.ConstraintViolationException) {
+                return sqlStateOf((org.hibernate.exception.ConstraintViolationException) current);
+            }
+            if (current instanceof SQLException) {
+                return sqlStateOf((SQLException) current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL state of a Hibernate constraint violation, falling back to the wrapped JDBC
+     * exception chain when the state is not reported directly.
+     *
+     * @param ex constraint violation
+     * @return SQL state, or null if none is reported
+     */
+    private static String sqlStateOf(org.hibernate.exception.ConstraintViolationException ex) {
+        String sqlState = ex.getSQLState();
+        if (sqlState == null && ex.getSQLException() != null) {
+            sqlState = sqlStateOf(ex.getSQLException());
+        }
+        return sqlState;
+    }
+
+    /**
+     * Returns the first SQL state reported along a JDBC next-exception chain, as batched
+     * statements often report it only on a chained exception.
+     *
+     * @param ex JDBC exception
+     * @return SQL state, or null if none is reported
+     */
+    private static String sqlStateOf(SQLException ex) {
+        SQLException current = ex;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current.getSQLState() != null) {
+                return current.getSQLState();
+            }
+            current = current.getNextException();
+        }
+        return null;
+    }
 }
